Every launch of the welcome screen wipes the description table and re-imports the whole "desc" asset, even though that asset only changes when a new build ships. That costs startup time for nothing. The import is also fragile: if anything fails between starting the transaction and ending it, the transaction is never closed.

The table should be rebuilt only when the asset content or the installed app version differs from the last successful import. A failed rebuild must leave the previously imported rows in place and be retried on the next launch.

Today the background thread in initDatas calls initSomeFile, which hands the AssetManager straight to parseActionDesc and then sleeps a second. parseActionDesc opens the "desc" asset, calls beginTransaction, clears the table through clearDesc, inserts every line that does not start with the index_prompt string through addActionDesc, then calls setTransactionSuccessful and endTransaction. Nothing remembers that an import has happened, so the same work runs on every cold start. That includes clearing the table and writing one row per line of the asset that does not start with the index_prompt string.

The asset ships inside the package, so its bytes cannot change between two launches of the same installed build. The table only needs rebuilding when the asset is new to this installation. Clearing app data also clears the database, and the same reset covers that case. The database schema may be upgraded along with the app, possibly through a drop and recreate in the helper. To be safe, the record of a finished import has to include the app version as well as the content.

My plan is to keep a small stamp. It is the versionCode from getPackageManager().getPackageInfo(getPackageName(), 0), then a colon, then the hex CRC32 of the asset bytes. It lives in a private SharedPreferences file of its own, under its own key. initSomeFile reads the asset into memory once and builds the stamp. If the stamp equals the saved one, it logs through sysTime and skips the import. Otherwise it rebuilds the table and saves the stamp only when parseActionDesc reports a commit.

The code suggests another route: a flag saved through DevUtils, the way guide_flag is read. The file only ever calls DevUtils.obtainData, so I do not know how that utility writes values. I also do not want this bookkeeping mixed into the store that holds user settings like nickname and pregnancydate_value. SharedPreferences is part of the platform, and the Activity already provides getSharedPreferences and MODE_PRIVATE. A plain "imported" boolean would also miss an app update that ships a corrected asset. Comparing only the version would miss nothing in practice, but the checksum is cheap and protects against an asset that changes without a version bump during development.

Reading the asset into a byte array first has a second benefit. If the asset cannot be opened or read, readAsset prints the stack trace and returns null. initSomeFile then does nothing: no transaction is started and no stamp is written. This matches the present behaviour on a failed open, where the catch in parseActionDesc prints the trace before beginTransaction is reached. The byte array is parsed through a ByteArrayInputStream wrapped in the same InputStreamReader with the default charset. Line splitting and the decoded text therefore stay exactly as they are now.

The transaction handling is the other real weakness. Right now endTransaction sits on the normal path only. If readLine throws an IOException, or clearDesc or addActionDesc throws, the catch and finally blocks close the reader and stream but never end the transaction, and the open transaction stays on the shared MyApplication.db connection. I am wrapping the clear, the loop and setTransactionSuccessful in an inner try whose finally always calls endTransaction. On success it commits as before. On any failure it rolls back, which also undoes clearDesc, so the rows from the last good import survive.

parseActionDesc now takes the byte array and returns a boolean. committed is set to true right after setTransactionSuccessful. The stamp is therefore written only when the table really holds the new content. If a rebuild fails, the saved stamp keeps its older value or stays absent, and the next launch tries again. With in-memory input, readLine is unlikely to throw, but the declared IOException is still caught and printed as before. That case returns false.

The method is private and only initSomeFile calls it, so changing its signature does not affect anyone else. The unzip path through createNewFile and the handler is untouched. The navigation logic after initSomeFile is unchanged too: guide_flag, the two stored values, and the "from" extra set to "Welcome" for IndexActivity. The launch check on that extra still holds.

Take a first launch after install with versionCode 3. loadDescStamp returns null, because no stamp has been saved yet. The stamp comes out as "3:" followed by the CRC in hex, which is not equal to null, so the table is cleared and refilled exactly as today. After the commit, the stamp is saved. On the second launch, the computed stamp is the same string and equals the saved one. The table is not touched, and the only extra work is one asset read and a CRC over it. Today that second launch clears the table and re-inserts every line that does not start with the index_prompt string.

Now suppose an update to versionCode 4 ships an identical asset. The saved stamp starts with "3:" and the new one with "4:", so the import runs once more and then settles. If getPackageInfo throws NameNotFoundException, which should not happen for the app's own package, buildDescStamp returns null. The import then runs every time and no stamp is saved. That degrades to the current behaviour instead of skipping an import it cannot vouch for.

The one-second Thread.sleep in initSomeFile stays. Whether the screen stays up for a fixed time is a separate decision, and removing it would change how long the splash is shown. I only reword its comment so it no longer says the pause follows parsing, since the parse may now be skipped. The file header comment says the thread reloads the asset on every run; I am making it mention the condition.

Saving uses commit rather than apply. We are already on a background thread, and a synchronous write means the stamp is on disk before the thread moves on to startActivity and finish. There is still a window: the process could die between the database commit and the preference write. The result is only a redundant import on the next launch, never a skipped one.

A Robolectric test should pin down several things. Two setups of the activity in a row should leave the description rows identical. After the first setup, the preference stamp should be non-null and should start with the package's versionCode. A stamp that is changed by hand to a different value should make the next setup rebuild the table. The existing expectation that IndexActivity receives "from" equal to "Welcome" when the stored values are missing must keep passing unchanged.

@@ -1,12 +1,15 @@
 /*
  * Startup screen that loads data on a background thread, then opens the next screen and finishes
  * itself. The thread started in initDatas makes sure the data directory exists, reloads the "desc"
- * asset into the database, waits one second, and picks the next screen from stored values. A
+ * asset into the database when its content or the app version changed since the last successful
+ * import, waits one second, and picks the next screen from stored values. A
  * Handler created with the activity takes progress messages on the UI thread.
  */
 package com.android.genibaby;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
+import android.content.pm.PackageManager;
 import android.content.res.AssetManager;
 import android.os.Bundle;
 import android.os.Handler;
@@ -25,12 +28,15 @@
 import com.android.genibaby.util.UnzipUtils;
 
 import java.io.BufferedReader;
+import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.util.Calendar;
+import java.util.zip.CRC32;
 
 public class Welcome extends BaseGeniActivity {
 	public static final String UNZIP_FILENAME = "temp";
@@ -40,6 +46,15 @@
 	public static final String TAG = "Welcome";
 
 	public static final String ZIP_FLAG = "zip_flag";
+
+	/** 详细描述文本在 assets 中的文件名 */
+	private static final String DESC_ASSET = "desc";
+
+	/** 保存上次导入标记的 SharedPreferences 文件名 */
+	private static final String DESC_PREFS = "welcome_desc";
+
+	/** 上次成功导入时记录的 "版本号:校验值" */
+	private static final String DESC_STAMP_KEY = "desc_stamp";
 
 	private TextView prompt_textview;
 	private ProgressBar progressbar;
@@ -114,20 +129,93 @@
 	}
 
 	/**
-	 * 读取存放详细描述的文本文件
+	 * 读取存放详细描述的文本文件. The asset is read once; when the stamp built from the app
+	 * version and the CRC32 of its bytes equals the stamp saved by the last successful import,
+	 * the table is left as it is. Otherwise the table is rebuilt and the new stamp is saved only
+	 * if that rebuild committed.
 	 */
 	private void initSomeFile() {
 		AssetManager am = getAssets();
-		parseActionDesc(am);
-
-		try {
-			// A fixed one-second pause after parsing keeps the screen up for at least that long
-			// beyond the load time.
+		byte[] content = readAsset(am, DESC_ASSET);
+		if (content != null) {
+			String stamp = buildDescStamp(content);
+			if (stamp != null && stamp.equals(loadDescStamp())) {
+				sysTime("desc unchanged, skip import.......");
+			} else if (parseActionDesc(content) && stamp != null) {
+				saveDescStamp(stamp);
+			}
+		}
+
+		try {
+			// A fixed one-second pause after loading (or skipping) the descriptions keeps the
+			// screen up for at least that long beyond the load time.
 			Thread.sleep(1000);
 		} catch (InterruptedException e) {
 			e.printStackTrace();
 		}
 
+	}
+
+	/**
+	 * 读取 assets 下的整个文件, 出错时打印异常并返回 null
+	 */
+	private byte[] readAsset(AssetManager am, String filename) {
+		InputStream is = null;
+		try {
+			is = am.open(filename);
+			ByteArrayOutputStream bos = new ByteArrayOutputStream();
+			// 每次读取1024个字节
+			byte[] buffer = new byte[1024];
+			while (true) {
+				int len = is.read(buffer);
+				if (len == -1)
+					break;
+				bos.write(buffer, 0, len);
+			}
+			return bos.toByteArray();
+		} catch (IOException e) {
+			e.printStackTrace();
+			return null;
+		} finally {
+			try {
+				if(is != null)
+				is.close();
+			} catch (IOException e) {
+				e.printStackTrace();
+			}
+		}
+	}
+
+	/**
+	 * 由应用版本号和文件内容的 CRC32 组成导入标记, 版本号取不到时返回 null
+	 */
+	private String buildDescStamp(byte[] content) {
+		int versionCode;
+		try {
+			versionCode = getPackageManager().getPackageInfo(getPackageName(), 0).versionCode;
+		} catch (PackageManager.NameNotFoundException e) {
+			e.printStackTrace();
+			return null;
+		}
+		CRC32 crc = new CRC32();
+		crc.update(content);
+		return versionCode + ":" + Long.toHexString(crc.getValue());
+	}
+
+	/**
+	 * 读取上次成功导入时保存的标记, 没有时返回 null
+	 */
+	private String loadDescStamp() {
+		SharedPreferences sp = getSharedPreferences(DESC_PREFS, MODE_PRIVATE);
+		return sp.getString(DESC_STAMP_KEY, null);
+	}
+
+	/**
+	 * 导入成功后同步保存标记
+	 */
+	private void saveDescStamp(String stamp) {
+		SharedPreferences sp = getSharedPreferences(DESC_PREFS, MODE_PRIVATE);
+		sp.edit().putString(DESC_STAMP_KEY, stamp).commit();
 	}
 
 	/**
@@ -202,15 +290,15 @@
 	};
 
 	/**
-	 * 解析"胎儿发育状态描述"文本文件
-	 */
-	private void parseActionDesc(AssetManager am){
-		// 依据此输入流读取"胎儿发育状态描述"文本文件
-		InputStream is = null;
+	 * 解析"胎儿发育状态描述"文本文件. Returns true only when the rebuilt table was committed; on
+	 * a failure the transaction is still ended and rolled back, so the old rows stay.
+	 */
+	private boolean parseActionDesc(byte[] content){
+		// 依据内存中的文件内容读取"胎儿发育状态描述"文本
 		BufferedReader br = null;
-		try {
-			is = am.open("desc");
-			br = new BufferedReader(new InputStreamReader(is));
+		boolean committed = false;
+		try {
+			br = new BufferedReader(new InputStreamReader(new ByteArrayInputStream(content)));
 
 			String value = null;
 			String actionSubject = null;
@@ -221,39 +309,42 @@
 			int orderNumber = 0;
 			// 事务开始
 			MyApplication.db.beginTransaction();
-
-			// 首先清空数据表数据
-			MyApplication.dbHelper.clearDesc();
-			// A line starting with the index_prompt string opens a section: the counter rises, and
-			// the following lines are stored with that line as subject and a name like
-			// actiondetail_1_. Lines before the first such line are stored with a null name and
-			// subject.
-			while((value = br.readLine()) != null){
-				if(value.startsWith(split_flag)){
-					orderNumber++;
-					actionSubject = value;
-					actionDetailName = prefixOfActionDetailName + orderNumber + suffix;
-				}else{
-					MyApplication.dbHelper.addActionDesc(actionDetailName, actionSubject, value);
+			try {
+				// 首先清空数据表数据
+				MyApplication.dbHelper.clearDesc();
+				// A line starting with the index_prompt string opens a section: the counter rises,
+				// and the following lines are stored with that line as subject and a name like
+				// actiondetail_1_. Lines before the first such line are stored with a null name
+				// and subject.
+				while((value = br.readLine()) != null){
+					if(value.startsWith(split_flag)){
+						orderNumber++;
+						actionSubject = value;
+						actionDetailName = prefixOfActionDetailName + orderNumber + suffix;
+					}else{
+						MyApplication.dbHelper.addActionDesc(actionDetailName, actionSubject, value);
+					}
 				}
-			}
-			// 事务标志设置为成功，否则不提交事务
-			MyApplication.db.setTransactionSuccessful();
-			// The table is cleared and refilled in one transaction, which commits here only
-			// because setTransactionSuccessful was called just before.
-			MyApplication.db.endTransaction();
+				// 事务标志设置为成功，否则不提交事务
+				MyApplication.db.setTransactionSuccessful();
+				committed = true;
+			} finally {
+				// The transaction always ends here. It commits only when setTransactionSuccessful
+				// was reached; after a failure it rolls back, so the clear is undone and the rows
+				// from the last import stay.
+				MyApplication.db.endTransaction();
+			}
 		} catch (IOException e) {
 			e.printStackTrace();
 		} finally {
 			try {
 				if(br != null)
 					br.close();
-				if(is != null)
-					is.close();
 			} catch (IOException e) {
 				e.printStackTrace();
 			}
 		}
+		return committed;
 	}
 
 }
